The provider tests only ever feed data in two halves, the first one non-final and the second one final. Real callers stream records in parts of any size. Those parts can be shorter than a block, can end exactly on a block edge, or can be bigger than the whole message. None of these cases are exercised today, so buffering mistakes in the providers would go unnoticed. This is most likely on decryption, where the pad block has to survive across calls. The tests should also be able to run data through the providers in any part size and check that the result is the same in every case. This should cover the block ciphers, the SSL and TLS padding types, RC4 and the null cipher, and an empty final part.

The `crypt` helper calls `cryptInit` once and then makes exactly two `cryptUpdate` calls. It splits at `data.length / 2`, and the second call carries `true` as the final flag. Every round trip in the class goes through it, directly or via `roundTrip`, so the whole suite sees one split pattern. For the 40-byte `TEXT` that is 20 bytes and then 20 bytes. For the 32-byte data in the SSL/TLS test it is 16 and 16. For the 48-byte ciphertext on the way back it is 24 and 24.

With that split the first part is shorter than a block only for the 20- and 16-byte AES inputs of the no-padding and bad-padding tests. With AES, 20 bytes in gives one whole 16-byte block out, and the 24-byte decrypt half also covers a whole block. So the path where a provider must hold bytes over between calls is barely touched. The suite never sees a part of 1 or 7 bytes, or a last part that carries no data at all. Those are the cases where a JCE-backed provider can lose or duplicate bytes. The risk is greatest on decryption, where the final block must be kept back until the last call so the pad can be checked and stripped.

I want the tests to be able to feed data in parts of a chosen size, with one helper doing the slicing. I will keep `crypt` exactly as it is, because the existing tests rely on its two-call shape and the RSA test uses it. I will not change its split point either, since the current tests should keep testing what they test now. A second helper, `cryptInChunks`, takes the same arguments plus a `chunk` size. It walks the data in parts of at most `chunk` bytes and marks only the last call final.

I also considered giving `crypt` an array of split points instead. A single chunk size is easier to read in a loop over sizes, and it covers the interesting shapes: tiny parts, parts that straddle blocks, parts equal to a block, and one part larger than the data. The sizes go in a shared `CHUNKS` table: 1, 3, 7, 8, 13, 16, 17 and 64. Sizes 8 and 16 end exactly on the DES-family and AES block sizes. Sizes 7, 13 and 17 straddle both. Size 64 is larger than any data in the class, so it gives one final call holding everything.

The loop has to end with exactly one call flagged final, whether or not the data length divides evenly. I compute `length` as the smaller of `chunk` and what is left, and set `last` when `offset + length` reaches `data.length`. For 48 bytes in parts of 16 this gives 16, 16 and 16, with the third flagged final, and no extra empty call. For 40 bytes in parts of 7 it gives 7, 7, 7, 7, 7 and 5, six calls with the last final. A do-while loop also keeps empty input meaningful: one final call of length 0.

A `chunk` of 0 would never advance. That is acceptable because only test code passes constants from `CHUNKS`.

One difference from `crypt` matters. When a block cipher has not yet collected a full block, `Cipher.update` may return null rather than an empty array. The provider probably passes that through. `crypt` writes the result straight into a `ByteArrayOutputStream`, which would throw on null. With 20-byte halves this never happens, but with one-byte parts it is the normal case. So `cryptInChunks` skips a null part instead of failing. A part that yields nothing then simply adds nothing, and the test still compares the full output at the end.

To compare against SunJCE in chunks, I need the same cipher table as `blockCiphersMatchTheJdkWithPKCS5`. Today that table is a local array in that test. I will lift it into a static `BLOCK_CIPHERS` field, move its explanatory comment with it, and have the existing test loop over the field. That test's assertions and rows stay identical. A new test walks the same rows and every size in `CHUNKS`. It asserts that `roundTrip` with a chunk gives the same bytes as `jdk.doFinal(TEXT)` with `PKCS5Padding`.

Because CBC with a fixed key and IV is deterministic, the chunked ciphertext must equal the two-half ciphertext byte for byte. Take AES with chunk 7 as an example. The provider sees 7, 7, 7, 7, 7 and 5 bytes. The first output appears on the third call, once 21 bytes are in. The end result must still be the 48 bytes SunJCE produces.

The overloaded `roundTrip` takes a trailing `chunk` and uses `cryptInChunks` in both directions. The decrypt side is where held-back data matters most. With chunk 17, the 48-byte ciphertext arrives as 17, 17 and 14. The provider must not strip or emit the final padded block until the last call. The round-trip assertion carries a message naming the chunk, so a failure says which size broke.

For padding types 3 and 4 the provider probably handles the pad itself rather than leaving it to the JCE. That makes chunking just as relevant there. In `sslAndTlsPadAWholeBlockForAlignedData` I will keep every existing check on the 48-byte result and the pad bytes. Then, for each chunk size, I will assert that the chunked round trip gives the same ciphertext as the two-half one. For 32 bytes with chunk 16 the parts are 16 and 16, both whole blocks, with the pad added only on the final call. With chunk 64 there is a single final call of 32 bytes. Both must still give the 48 bytes already checked.

The stream cases get their own loop. RC4 must keep its key stream running across parts, so the output for chunk 1 must equal SunJCE's RC4 of `TEXT`. Algorithm 6 must hand back each part unchanged, so any part size gives `TEXT` again. Both are cheap and catch a provider that resets state on each call.

The last case is a final part of zero length. A caller may well flush with an empty final call after feeding everything as non-final, and the chunk loop never produces that shape. A direct test initialises an AES provider with padding type 2 and passes all 40 bytes as non-final. It then makes a final call with length 0 at offset 40 and compares the combined output with SunJCE. Under the JCE, the first call should yield 32 bytes. The empty final call must then yield the remaining 16: the last 8 bytes of text plus 8 bytes of pad.

The class comment says the tests use cryptInit and two cryptUpdate calls. That will no longer be the whole story, so I will reword it to mention the chunked parts. Nothing that existing tests assert is loosened or removed. The RSA and unknown-algorithm tests are untouched, and `crypt`, `roundTrip` with its current arguments, and `jdkCipher` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the JCE-backed providers by running data through cryptInit and two cryptUpdate calls,
- * checking the round trip and comparing ciphertexts with SunJCE ciphers. BouncyCastle is inserted
+ * Tests the JCE-backed providers by running data through cryptInit and two cryptUpdate calls, or
+ * through parts of a chosen size, checking the round trip and comparing ciphertexts with SunJCE
+ * ciphers. BouncyCastle is inserted
  * first in the provider list, so jdkCipher asks for SunJCE by name to get the reference.
  */
 package com.ibm.oti.crypto;
@@ -33,6 +34,18 @@
 	 */
 	static final byte[] TEXT = "a record of more than two blocks of text".getBytes();
 
+	/**
+	 * Each row is the provider algorithm number, the JCE name, the key length in bytes and the IV
+	 * length, which equals the block size.
+	 */
+	static final Object[][] BLOCK_CIPHERS = { { 1, "DES", 8, 8 }, { 2, "DESede", 24, 8 }, { 3, "RC2", 16, 8 }, { 5, "AES", 16, 16 } };
+
+	/**
+	 * Part lengths for feeding data to a provider: single bytes, lengths that cut across 8- and
+	 * 16-byte blocks, exact block sizes and more than any data in these tests.
+	 */
+	static final int[] CHUNKS = { 1, 3, 7, 8, 13, 16, 17, 64 };
+
 	@BeforeAll
 	static void registerProvider() {
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -60,6 +73,27 @@
 	}
 
 	/**
+	 * Runs data through a provider in cryptUpdate parts of at most chunk bytes, only the last
+	 * final. A part too short to give output may return null, which adds nothing.
+	 */
+	static byte[] cryptInChunks(JCEBasedProvider p, Key key, int operation, int padType, byte[] iv, byte[] data, int chunk) throws IOException {
+		p.cryptInit(key, operation, padType, iv);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		boolean last;
+		do {
+			int length = Math.min(chunk, data.length - offset);
+			last = offset + length == data.length;
+			byte[] part = p.cryptUpdate(key, data, offset, length, last);
+			if (part != null) {
+				out.write(part);
+			}
+			offset += length;
+		} while (!last);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Uses a fresh provider for each direction, asserts decryption restores data, and returns the
 	 * ciphertext for further checks.
 	 */
@@ -68,6 +102,17 @@
 		key.key = keyBytes;
 		byte[] encrypted = crypt(new JCEBasedProvider(algorithm, keyBytes.length * 8), key, Cipher.ENCRYPT_MODE, padType, iv, data);
 		assertArrayEquals(data, crypt(new JCEBasedProvider(algorithm, keyBytes.length * 8), key, Cipher.DECRYPT_MODE, padType, iv, encrypted));
+		return encrypted;
+	}
+
+	/**
+	 * Like roundTrip, but feeds both directions to the provider in parts of at most chunk bytes.
+	 */
+	static byte[] roundTrip(int algorithm, byte[] keyBytes, int padType, byte[] iv, byte[] data, int chunk) throws Exception {
+		Key key = new Key();
+		key.key = keyBytes;
+		byte[] encrypted = cryptInChunks(new JCEBasedProvider(algorithm, keyBytes.length * 8), key, Cipher.ENCRYPT_MODE, padType, iv, data, chunk);
+		assertArrayEquals(data, cryptInChunks(new JCEBasedProvider(algorithm, keyBytes.length * 8), key, Cipher.DECRYPT_MODE, padType, iv, encrypted, chunk), "chunk " + chunk);
 		return encrypted;
 	}
 
@@ -80,10 +125,7 @@
 
 	@Test
 	void blockCiphersMatchTheJdkWithPKCS5() throws Exception {
-		// Each row is the provider algorithm number, the JCE name, the key length in bytes and the
-		// IV length, which equals the block size.
-		Object[][] ciphers = { { 1, "DES", 8, 8 }, { 2, "DESede", 24, 8 }, { 3, "RC2", 16, 8 }, { 5, "AES", 16, 16 } };
-		for (Object[] c : ciphers) {
+		for (Object[] c : BLOCK_CIPHERS) {
 			String name = (String) c[1];
 			byte[] keyBytes = bytes((Integer) c[2]);
 			byte[] iv = bytes((Integer) c[3]);
@@ -95,12 +137,44 @@
 	}
 
 	@Test
+	void blockCiphersMatchTheJdkInAnyChunkSize() throws Exception {
+		for (Object[] c : BLOCK_CIPHERS) {
+			String name = (String) c[1];
+			byte[] keyBytes = bytes((Integer) c[2]);
+			byte[] iv = bytes((Integer) c[3]);
+			byte[] expected = jdkCipher(Cipher.ENCRYPT_MODE, name + "/CBC/PKCS5Padding", name, keyBytes, iv).doFinal(TEXT);
+			// Parts that split a block, or end exactly on one, must leave the output unchanged in
+			// both directions.
+			for (int chunk : CHUNKS) {
+				assertArrayEquals(expected, roundTrip((Integer) c[0], keyBytes, 2, iv, TEXT, chunk), name + " chunk " + chunk);
+			}
+		}
+	}
+
+	@Test
+	void finalCallMayCarryNoData() throws Exception {
+		Key key = new Key();
+		key.key = bytes(16);
+		JCEBasedProvider p = new JCEBasedProvider(5, 128);
+		p.cryptInit(key, Cipher.ENCRYPT_MODE, 2, bytes(16));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(p.cryptUpdate(key, TEXT, 0, TEXT.length, false));
+		// An empty last part must still give the rest of the text and the pad block.
+		out.write(p.cryptUpdate(key, TEXT, TEXT.length, 0, true));
+		assertArrayEquals(jdkCipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", "AES", bytes(16), bytes(16)).doFinal(TEXT), out.toByteArray());
+	}
+
+	@Test
 	void sslAndTlsPadAWholeBlockForAlignedData() throws Exception {
 		// Thirty-two bytes is two whole AES blocks, so both padding types must add a full 16-byte
 		// block.
 		byte[] keyBytes = bytes(16), iv = bytes(16), data = bytes(32);
 		for (int padType = 3; padType <= 4; padType++) {
 			byte[] encrypted = roundTrip(5, keyBytes, padType, iv, data);
+			// Feeding the data in parts must give the same ciphertext, pad block included.
+			for (int chunk : CHUNKS) {
+				assertArrayEquals(encrypted, roundTrip(5, keyBytes, padType, iv, data, chunk), "pad type " + padType + " chunk " + chunk);
+			}
 			// Decrypting with NoPadding leaves the raw pad in bytes 32 to 47.
 			byte[] decrypted = jdkCipher(Cipher.DECRYPT_MODE, "AES/CBC/NoPadding", "AES", keyBytes, iv).doFinal(encrypted);
 			byte[] pad = Arrays.copyOfRange(decrypted, 32, 48);
@@ -133,6 +207,17 @@
 		byte[] keyBytes = bytes(16);
 		// RC4 takes no IV and no padding.
 		assertArrayEquals(jdkCipher(Cipher.ENCRYPT_MODE, "RC4", "RC4", keyBytes, null).doFinal(TEXT), roundTrip(4, keyBytes, 1, null, TEXT));
+	}
+
+	@Test
+	void streamCiphersMatchInAnyChunkSize() throws Exception {
+		byte[] keyBytes = bytes(16);
+		byte[] rc4 = jdkCipher(Cipher.ENCRYPT_MODE, "RC4", "RC4", keyBytes, null).doFinal(TEXT);
+		for (int chunk : CHUNKS) {
+			// RC4 keeps its key stream across parts, and algorithm 6 passes each part through.
+			assertArrayEquals(rc4, roundTrip(4, keyBytes, 1, null, TEXT, chunk), "RC4 chunk " + chunk);
+			assertArrayEquals(TEXT, roundTrip(6, keyBytes, 1, null, TEXT, chunk), "null cipher chunk " + chunk);
+		}
 	}
 
 	@Test
